Converting an array of rectangles to System.Drawing.RectangleF only works when the array holds the core.Drawing types. An array that already holds com.aspose.ms.System.Drawing.Rectangle or RectangleF elements is refused with an ArgumentException, so code that has such rectangles must convert them itself before it can share the same path. The conversion should accept integer and float rectangle arrays from both representations and always hand back a fresh array that shares nothing with the input. Other array types must still be refused, with a message that lists every accepted type and names the argument actually at fault, not "pointsArray".

The array entry point takes a com.aspose.ms.System.Array, unboxes it and tests it against the element types it knows. The first test is for a core.Drawing Rectangle array, the next for a core.Drawing RectangleF array, and whatever matches goes to the typed overload of convert. Anything else falls through to an ArgumentException whose text is "Support only {0} or {1} arrays.", filled in with those two type names.

The gap is that the target representation is itself not a valid input. The class describes itself as converting between different rectangle representations, yet an array of com.aspose.ms.System.Drawing.Rectangle is refused, and so is an array of com.aspose.ms.System.Drawing.RectangleF, which needs no arithmetic at all. For the caller this is an odd failure: the rectangles are already in the drawing library's own form, and the method that promises to produce that form throws.

The exception has a second fault. It reports "pointsArray" as the parameter name, while the parameter is called rectsArray, and the comment above the throw even admits it. Since the list of accepted types in the message has to grow anyway, I correct the name at the same time. Leaving it would mean rewriting the whole statement around a label I know to be wrong, and anyone diagnosing a refused array would be sent looking for points instead of rectangles.

I extend the existing dispatch with two more checks of the same shape and back each with its own typed overload. An alternative is to do the looping inside the untyped method, but the two existing checks already hand over to typed overloads, and following that pattern also lets code holding a typed System.Drawing array call convert directly without boxing it first. Another alternative is to test each element separately, which would admit mixed arrays. That is a looser contract than the present one, which decides on the array type as a whole, and I see no need for it.

The order of checks stays stable for what works today. The core.Drawing integer array is still tried first and the core.Drawing float array second, with the System.Drawing pair after them. The four array types should be unrelated to each other, so the order probably never decides an outcome, but keeping the old checks in front means an array that matches today takes exactly the same branch. The comment at the top of the method speaks only of integer before float, so it has to describe the two pairs instead.

For System.Drawing integer rectangles I build each result with RectangleF.fromLTRB from X, Y, right and bottom, the same way the float overload already does for core.Drawing elements. Take an array holding one rectangle at X 10, Y 20, with width 30 and height 40. Under the present lines neither check matches and the call ends in the ArgumentException naming "pointsArray". Under the new lines the third check matches, the edges are 10, 20, 40 and 60, and the result is a single RectangleF at 10, 20 with width 30 and height 40.

For System.Drawing float rectangles, rebuilding from edges would be the wrong tool. The source and target types are identical, so each element can be copied with CloneTo straight into the allocated slot. That matters for floats: with X at 16777216 and width 1, the right edge would be 16777217, which a float cannot hold, so it rounds back to 16777216 and a rectangle derived from its edges would have width 0. Cloning avoids that calculation and keeps the width at 1. Today the same array is simply refused.

The tempting shortcut in the float case is to return the input array itself, because it already has the right type. I decide against it. The other conversions fill a newly created array, and RectangleF here is a mutable Java object standing in for a value type. If one input type gave back its own array, a renderer that adjusted the result would silently change the rectangles it was given, and only for that one type. A fresh array with cloned elements gives the same guarantee for every input, and I state that in the documentation.

The draw-rects and fill-rects renderers both pass their record's rectangles to convert. They probably hold core.Drawing elements, and for those neither the branch taken nor the result differs. The new overloads take array types distinct from the existing ones, so a call with a typed argument should still resolve as before. Not even a bare null literal is affected by having more overloads, since it is already ambiguous between the existing ones, and that would be an odd thing to write.

Two edges need no special handling. An empty System.Drawing array yields an empty result, since the array is created with the input's length and the loop does not run. An array of an unsupported type, such as strings, still ends in an ArgumentException; what differs is the text, which becomes "Support only {0}, {1}, {2} or {3} arrays." with all four type names, and the parameter name, which becomes "rectsArray". Any code that compares that text would notice, though I think that unlikely.

A test should pin down the four accepted array types through the untyped entry point, checking X, Y, width and height for each. For System.Drawing floats it should use the 16777216 example, then modify a returned element and confirm that the source element keeps its values, which guards against someone later returning the input as an optimisation. One more case should pass an unsupported array and check the exception type and the reported parameter name, and an empty array should give a result of length zero.

@@ -9,6 +9,10 @@
 
 /**
  * Provides extension methods for converting between different rectangle representations.
+ * <p>
+ * Array conversions accept integer and float rectangles of both representations and always return
+ * a new com.aspose.ms.System.Drawing.RectangleF array.
+ * </p>
  */
 public class RectangleExtensions {
     /**
@@ -44,14 +48,17 @@
     }
 
     /**
-     * Converts an array of Rectangle or RectangleF to an array of com.aspose.ms.System.Drawing.RectangleF.
+     * Converts an array of Rectangle or RectangleF, from either core.Drawing or
+     * com.aspose.ms.System.Drawing, to an array of com.aspose.ms.System.Drawing.RectangleF.
+     * The result shares neither the array nor its elements with the input.
      *
      * @param rectsArray The array of Rectangle or RectangleF to be converted.
      * @return An array of com.aspose.ms.System.Drawing.RectangleF.
+     * @throws ArgumentException If the array is of any other type.
      */
     public static RectangleF[] convert(com.aspose.ms.System.Array rectsArray) {
-        // Integer rectangle arrays are tried before float rectangle arrays, and any other array
-        // type throws.
+        // The core.Drawing arrays are tried before the System.Drawing arrays, integer before float
+        // in each pair, and any other array type throws.
         Rectangle[] rects = com.aspose.ms.lang.Operators.as(com.aspose.ms.System.Array.unboxing(rectsArray), Rectangle[].class);
         if (rects != null) {
             return convert(rects);
@@ -62,9 +69,21 @@
             return convert(rectFs);
         }
 
-        // The reported parameter name is "pointsArray", even though this method's argument is
-        // rectsArray.
-        throw new ArgumentException(StringExtensions.format("Support only {0} or {1} arrays.", new Object[]{Operators.typeOf(Rectangle.class).getName(), Operators.typeOf(com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF.class).getName()}), "pointsArray");
+        com.aspose.ms.System.Drawing.Rectangle[] msRects = com.aspose.ms.lang.Operators.as(com.aspose.ms.System.Array.unboxing(rectsArray), com.aspose.ms.System.Drawing.Rectangle[].class);
+        if (msRects != null) {
+            return convert(msRects);
+        }
+
+        RectangleF[] msRectFs = com.aspose.ms.lang.Operators.as(com.aspose.ms.System.Array.unboxing(rectsArray), RectangleF[].class);
+        if (msRectFs != null) {
+            return convert(msRectFs);
+        }
+
+        throw new ArgumentException(StringExtensions.format("Support only {0}, {1}, {2} or {3} arrays.", new Object[]{
+                Operators.typeOf(Rectangle.class).getName(),
+                Operators.typeOf(com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF.class).getName(),
+                Operators.typeOf(com.aspose.ms.System.Drawing.Rectangle.class).getName(),
+                Operators.typeOf(RectangleF.class).getName()}), "rectsArray");
     }
 
     /**
@@ -86,6 +105,21 @@
     }
 
     /**
+     * Converts an array of com.aspose.ms.System.Drawing.Rectangle to an array of com.aspose.ms.System.Drawing.RectangleF.
+     *
+     * @param rects The array of com.aspose.ms.System.Drawing.Rectangle to be converted.
+     * @return An array of RectangleF.
+     */
+    public static RectangleF[] convert(com.aspose.ms.System.Drawing.Rectangle[] rects) {
+        RectangleF[] res = (RectangleF[])com.aspose.ms.System.Array.unboxing(Array.createInstance(Operators.typeOf(RectangleF.class), rects.length));
+        for (int i = 0; i < rects.length; i++) {
+            RectangleF.fromLTRB(rects[i].getX(), rects[i].getY(), rects[i].getRight(), rects[i].getBottom()).CloneTo(res[i]);
+        }
+
+        return res;
+    }
+
+    /**
      * Converts an array of core.Drawing.RectangleF to an array of com.aspose.ms.System.Drawing.RectangleF.
      *
      * @param rects The array of core.Drawing.RectangleF to be converted.
@@ -100,4 +134,21 @@
 
         return res;
     }
+
+    /**
+     * Copies an array of com.aspose.ms.System.Drawing.RectangleF into a new array.
+     *
+     * @param rects The array of com.aspose.ms.System.Drawing.RectangleF to be copied.
+     * @return A new array holding a copy of each RectangleF.
+     */
+    public static RectangleF[] convert(RectangleF[] rects) {
+        RectangleF[] res = (RectangleF[])com.aspose.ms.System.Array.unboxing(Array.createInstance(Operators.typeOf(RectangleF.class), rects.length));
+        for (int i = 0; i < rects.length; i++) {
+            // The type already matches, so the element is cloned directly. Rebuilding it from its
+            // edges could round the width and height.
+            rects[i].CloneTo(res[i]);
+        }
+
+        return res;
+    }
 }
